The login test in AuthRepositoryTest can pass its token checks when the login is not in the state they describe. After a successful login it only compares the in-memory token with the persisted one, so two missing tokens count as a match. After the server has forgotten the token, only the persisted copy is checked, so a token left in memory goes unnoticed. Nothing checks the tokens after registering or after a refused login either. At each step the test should establish that both copies hold the login, or that neither does, and a failure should say which copy is wrong.

A login lives in two places in this test: the copy that `prefs.authToken()` returns and the `token` field. `loginIsStoredAndRestoredUntilTheServerRefusesIt` is about those two copies moving together, but its assertions look at them unevenly. One compares them only with each other, one folds them into a single value, and the last one ignores the field altogether.

The comparison is the clearest fault. After `auth.login("li", "pw").getOrThrow()` the test runs `assertEquals(token, prefs.authToken())`. If the login returned success but stored nothing, both sides would be null, and `assertEquals(null, null)` passes. The restart section would probably fail afterwards, because there would be no login to restore, but that failure would point at restoring when the fault is in storing. With the new lines the same state stops right after the login with "prefs holds no token", because `assertTokenKept` checks for null before it compares.

The end of the test has a gap that no later line covers. Once the server has forgotten the token, the test checks `loggedInFlow` and then `assertNull(prefs.authToken())`. Suppose the repository cleared prefs but left "abc" in the field. The flow is false and prefs is null, so the present lines pass, although the client would go on sending a token the server has refused. `assertNoToken` looks at both copies and fails here with "the field still holds a token".

The first logout has a subtler problem. `assertNull(prefs.authToken() ?: token)` does require both copies to be null, so its condition is right. However, nothing before it shows that `register` ever stored a token. If it had not, the logout would have nothing to clear and the assertion would still pass. Checking that the token is kept between `register` and `logout` gives the logout check its meaning. The refused login with "nope" has a similar hole: only its error message is checked, so a token written by a failed attempt would go unseen until the next successful login overwrote it.

I could repair each assertion where it stands, for instance by putting an `assertNotNull` before the comparison. The same pair of questions comes up at seven points in the test, though, and writing them out by hand each time is how they drift apart. Two small helpers next to `auth` state the two allowed outcomes once. They are suspending functions so that they can call `prefs.authToken()` whether or not it suspends, and every caller is already inside `runBlocking`. Separate messages for prefs and the field also improve on the `?:` form, which reports a leftover token without saying where it was found.

`assertTokenKept` returns the token so that the restart can be tied to the login before it. After `restarted.fetchCurrentUser()` the present test only checks that the flow is true. I want the field and prefs to hold the very token that the login produced, so the result is compared with `loginToken`. This assumes that fetching the current user does not issue a new token. That is probably so, since the section is about restoring a stored login, but it should be checked against the server.

The step where the server forgets the token needs one more check. `client.execute { client.service.logout() }` goes straight to the service and not through the repository, so both local copies should survive it. Asserting that before the second `fetchCurrentUser` shows that the fetch is what drops the login. Without it, a client that cleared the token by itself during the call would make the final assertions pass for the wrong reason.

No existing check gets weaker: the three token assertions are replaced by stricter or equal ones, and the checks on the error message and on `loggedInFlow` stay. One new demand that could expose a fault in the repository is that the field is empty after the server's refusal. If it fails there, the repository should be corrected and the assertion kept, because a signed-out app has no use for a refused token.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,23 @@
 
   private val auth = repository(client())
 
+  /**
+   * Asserts that a login is kept in both places, prefs and the field, and returns its token. The
+   * null check comes first because two missing tokens would also be equal.
+   */
+  private suspend fun assertTokenKept(): String? {
+    val stored = prefs.authToken()
+    assertNotNull("prefs holds no token", stored)
+    assertEquals("the field and prefs hold different tokens", stored, token)
+    return stored
+  }
+
+  /** Asserts that neither prefs nor the field still holds a token. */
+  private suspend fun assertNoToken() {
+    assertNull("prefs still holds a token", prefs.authToken())
+    assertNull("the field still holds a token", token)
+  }
+
   @After
   fun stop() {
     server.stop()
@@ -71,16 +89,19 @@
   @Test
   fun loginIsStoredAndRestoredUntilTheServerRefusesIt() = runBlocking {
     auth.register("li", "pw", "Li", "teacher").getOrThrow()
+    // Registering signs in, so the logout has a token to clear.
+    assertTokenKept()
     auth.logout()
-    // This is null only when both the stored token and the in-memory token were cleared.
-    assertNull(prefs.authToken() ?: token)
+    assertNoToken()
     // If the login wrongly succeeded, exceptionOrNull gives null and the cast throws, which fails
     // the test.
     val wrong = auth.login("li", "nope").exceptionOrNull() as ApiException
     assertEquals("用户名或密码错误", wrong.errorMessage)
+    // A refused login leaves no token behind.
+    assertNoToken()
 
     auth.login("li", "pw").getOrThrow()
-    assertEquals(token, prefs.authToken())
+    val loginToken = assertTokenKept()
     val stored = context.dataStore.data.first()
     assertEquals(listOf("Li", "teacher"), listOf(stored[PreferencesStore.NICKNAME.key], stored[PreferencesStore.ROLE.key]))
 
@@ -90,11 +111,15 @@
     val restarted = repository(client)
     restarted.fetchCurrentUser()
     assertTrue(restarted.loggedInFlow.value)
-    // Once the server no longer knows the token, the stored login is dropped.
+    // It is the login from before the restart, not merely some login.
+    assertEquals(loginToken, assertTokenKept())
+    // This call bypasses the repository: the server forgets the token, both local copies stay.
     client.execute { client.service.logout() }
+    assertEquals(loginToken, assertTokenKept())
+    // Once the server no longer knows the token, the login is dropped from prefs and the field.
     restarted.fetchCurrentUser()
     assertFalse(restarted.loggedInFlow.value)
-    assertNull(prefs.authToken())
+    assertNoToken()
   }
 
   @Test
